IssueResponseJobTypeObject spells out its null handling again for every nullable value it parcels. Seven Integer fields each carry their own presence-byte branch on the read side and a mirrored one on the write side, and the two nullable Booleans repeat their 0/1/2 coding the same way. The field sequence, which has to match exactly between the two sides, is hard to see among those branches, and one slip would shift every later value. Each encoding should be stated once per direction, leaving both sequences easy to compare. Parcel contents, field order and null results must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: a parcel has no field names, so the only thing that puts a value back on the right field is that both sides visit the fields in the same sequence with the same encoding. What a reader wants from these two methods is therefore to lay them side by side and compare. At present that is awkward, because most of the text in the places I am looking at is branching rather than sequence.

The branching comes from seven Integer fields: jobNumber, requestReschedule, isRejected, isLocation, canUpdateLocation, isWarranty and is_predefined. Each can be null, so each is stored as a presence byte followed, only when the value exists, by the int. On the read side that is five lines per field, and on the write side six. The rule is identical in all fourteen copies; only the field name differs.

The two Booleans, rescheduleCall and is_cancelable, have a smaller version of the same issue. Null, true and false are stored as 0, 1 and 2. Writing is a nested conditional expression repeated twice, and reading needs a temporary byte for each field, because the value is tested twice but may only be consumed once. Those temporaries, tmpReschedulCall and tmpIsCancelable, exist purely to serve the encoding and say nothing about the job.

None of this is wrong today. The pairs agree, and I see no field whose read and write disagree. The weakness is what happens when someone adds or moves a nullable value: they copy a block of five or six lines, rename the field in two spots, and do the same again on the other side. A copy that tests one field and writes another still compiles, and it is easy to overlook among near-identical neighbours.

So I want the encoding written once for each direction and each type: a reader and a writer for a nullable Integer, and a reader and a writer for a nullable Boolean. Each field then takes one line in the constructor and one line in writeToParcel, just like the string fields around it, and the two sequences can be compared line against line.

I considered Parcel's own writeValue and readValue, which accept null and would need no private code at all. They store a type tag along with the value, though, so the parcel contents would no longer be what they are now. Keeping the layout unchanged is the condition that makes this a pure tidy-up, so I prefer small methods that make the same writeByte, writeInt, readByte and readInt calls in the same order.

I also considered folding the Booleans into the Integer scheme, treating them as a nullable 0 or 1. That would save a pair of methods but would change what is stored for them, for no benefit to anyone. Two encodings exist, so two pairs of methods is the honest shape. The permission flags that follow the checklist are primitives written as 1 or 0 with no null state; they are already one line each and stay out of this.

The new methods are private and static. Two of them are called from the constructor while the object is still being filled, and a static method that takes only the Parcel makes it plain that no half-initialised field is involved. Being private, they add nothing that other classes could come to depend on. I keep them directly after the constructor, the reader and writer of each type together, so that the two halves of an encoding sit next to each other instead of far apart.

Taking a job with jobNumber 42: the present write code finds it non-null, writes byte 1 and then int 42, and the constructor reads a byte that is not 0 and then the int. With the shared writer, the byte expression gives 1 for a non-null value and the int 42 follows; the shared reader sees 1, skips the null return and returns 42. With jobNumber null, the present code writes byte 0 alone, and so does the new writer, since its writeInt call is guarded by the null check. The reader then returns null without touching the next value, which is parentId.

For rescheduleCall false, the present expression writes 2, and the constructor evaluates 2 == 0 as not null and 2 == 1 as false, giving false. The new pair performs the same two steps with the same numbers. A null still goes out as 0 and comes back as null, and true goes out as 1 and comes back as true. Any byte other than 0 or 1 continues to read as false, because I carry over the same comparisons rather than testing for 2.

Boxing deserves a careful look, since conditional expressions that mix null with primitives are a classic source of surprise null pointer exceptions. For the Integer reader I use an early return of null followed by a plain return of the int, so there is nothing to puzzle over. For the Boolean reader I keep the existing conditional form; its branches are null and a boolean, so its type is Boolean and null is never unboxed. In the writers, unboxing only happens after null has been ruled out.

Callers should notice nothing. I know that the job creation screen compares getIsWarranty() and getIs_predefined() with 1 and passes getJobNumber() on as an int, so these values have to survive a parcel trip precisely, nulls included. Since the fields receive the same values from the same bytes, those uses behave as they do now, including in the null case, which this work does not try to alter.

The explanations have to move with the code. The remark about the presence byte, with its jobNumber example, and the one about why false cannot be stored as 0 currently sit at the first place each encoding is used. They belong with the shared methods instead, where they describe the one implementation. The pointer at is_predefined saying that it follows the same scheme as jobNumber loses its purpose, because the call itself now shows that.

A useful test is a round trip through a real Parcel: write an object, reset the position to 0, rebuild it through CREATOR and compare. One case should set all seven Integers to distinct values, so that a swapped pair of fields shows up, and another should leave them all null. The Booleans need null, true and false, ideally with different values in the two fields. Checking a string right after a null Integer, such as jobReferenceNumber after isWarranty, and jobPaymentDetailInfo at the very end would confirm that nothing is consumed too early or left behind.

@@ -263,15 +263,7 @@
      */
     protected IssueResponseJobTypeObject(Parcel in) {
         id = in.readString();
-        // Presence byte for a nullable Integer: 0 means null with no int after it, and any other
-        // value means an int follows. For example, jobNumber 42 was written as byte 1 then int 42,
-        // while a null jobNumber was written as byte 0 alone; reading an int at that point would
-        // consume the next field's data.
-        if (in.readByte() == 0) {
-            jobNumber = null;
-        } else {
-            jobNumber = in.readInt();
-        }
+        jobNumber = readNullableInteger(in);
         parentId = in.readString();
         title = in.readString();
         description = in.readString();
@@ -283,37 +275,17 @@
         assignedAt = in.readString();
         startedAt = in.readString();
         endedAt = in.readString();
-        if (in.readByte() == 0) {
-            requestReschedule = null;
-        } else {
-            requestReschedule = in.readInt();
-        }
+        requestReschedule = readNullableInteger(in);
         externalInvoiceId = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
         deletedAt = in.readString();
-        if (in.readByte() == 0) {
-            isRejected = null;
-        } else {
-            isRejected = in.readInt();
-        }
+        isRejected = readNullableInteger(in);
         previousTypeId = in.readString();
-        if (in.readByte() == 0) {
-            isLocation = null;
-        } else {
-            isLocation = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            canUpdateLocation = null;
-        } else {
-            canUpdateLocation = in.readInt();
-        }
+        isLocation = readNullableInteger(in);
+        canUpdateLocation = readNullableInteger(in);
         sparePartNote = in.readString();
-        if (in.readByte() == 0) {
-            isWarranty = null;
-        } else {
-            isWarranty = in.readInt();
-        }
+        isWarranty = readNullableInteger(in);
         jobReferenceNumber = in.readString();
         partsOnOrderDate = in.readString();
         axJobId = in.readString();
@@ -340,18 +312,9 @@
         rescheduledJobs = in.createTypedArrayList(RescheduledJobs.CREATOR);
         jobProblemOptions = in.createTypedArrayList(JobProblemOptions.CREATOR);
 
-        // Decodes the three-state Boolean: 0 gives null, 1 gives true, and any other value gives
-        // false (writeToParcel writes 2 for false).
-        byte tmpReschedulCall = in.readByte();
-        rescheduleCall = tmpReschedulCall == 0 ? null : tmpReschedulCall == 1;
-        byte tmpIsCancelable = in.readByte();
-        is_cancelable = tmpIsCancelable == 0 ? null : tmpIsCancelable == 1;
-        // Uses the same presence-byte scheme as jobNumber.
-        if (in.readByte() == 0) {
-            is_predefined = null;
-        } else {
-            is_predefined = in.readInt();
-        }
+        rescheduleCall = readNullableBoolean(in);
+        is_cancelable = readNullableBoolean(in);
+        is_predefined = readNullableInteger(in);
 
 
         continueJobResponse = in.readParcelable(ContinueJobResponse.class.getClassLoader());
@@ -370,6 +333,43 @@
         jobPaymentDetailInfo = in.readParcelable(JobPaymentDetailInfo.class.getClassLoader());
     }
 
+    /**
+     * Reads a presence byte, then the int only if that byte is not 0. For example, jobNumber 42 is
+     * stored as byte 1 then int 42, while null is byte 0 alone; reading an int after that 0 would
+     * consume the next field's data.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Inverse of readNullableInteger. A null must not reach writeInt, where unboxing would throw.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Decodes a three-state Boolean: 0 gives null, 1 gives true, and any other value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Writes 0 for null, 1 for true and 2 for false. False cannot use 0, which already means null.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
     public void setJobStatus(JobStatus jobStatus) {
         this.jobStatus = jobStatus;
     }
@@ -843,14 +843,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
-        // Writes a presence byte before the int so the reader can tell null apart. Passing a null
-        // Integer straight to writeInt would throw a NullPointerException when unboxed.
-        if (jobNumber == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(jobNumber);
-        }
+        writeNullableInteger(parcel, jobNumber);
         parcel.writeString(parentId);
         parcel.writeString(title);
         parcel.writeString(description);
@@ -862,42 +855,17 @@
         parcel.writeString(assignedAt);
         parcel.writeString(startedAt);
         parcel.writeString(endedAt);
-        if (requestReschedule == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(requestReschedule);
-        }
+        writeNullableInteger(parcel, requestReschedule);
         parcel.writeString(externalInvoiceId);
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
         parcel.writeString(deletedAt);
-        if (isRejected == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(isRejected);
-        }
+        writeNullableInteger(parcel, isRejected);
         parcel.writeString(previousTypeId);
-        if (isLocation == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(isLocation);
-        }
-        if (canUpdateLocation == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(canUpdateLocation);
-        }
+        writeNullableInteger(parcel, isLocation);
+        writeNullableInteger(parcel, canUpdateLocation);
         parcel.writeString(sparePartNote);
-        if (isWarranty == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(isWarranty);
-        }
+        writeNullableInteger(parcel, isWarranty);
         parcel.writeString(jobReferenceNumber);
         parcel.writeString(partsOnOrderDate);
         parcel.writeString(axJobId);
@@ -922,17 +890,9 @@
         parcel.writeTypedList(technicians);
         parcel.writeTypedList(rescheduledJobs);
         parcel.writeTypedList(jobProblemOptions);
-        // Encodes the Boolean as 0 for null, 1 for true and 2 for false. False cannot use 0,
-        // because 0 already means null. For example, rescheduleCall false writes 2, and the
-        // reader's 2 == 1 test turns that back into false.
-        parcel.writeByte((byte) (rescheduleCall == null ? 0 : rescheduleCall ? 1 : 2));
-        parcel.writeByte((byte) (is_cancelable == null ? 0 : is_cancelable ? 1 : 2));
-        if (is_predefined == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(is_predefined);
-        }
+        writeNullableBoolean(parcel, rescheduleCall);
+        writeNullableBoolean(parcel, is_cancelable);
+        writeNullableInteger(parcel, is_predefined);
         parcel.writeParcelable(continueJobResponse, i);
         parcel.writeTypedList(checklist);
         // Primitive permission flags need no null marker: true is written as 1 and false as 0, and
